Payment entry screens cannot ask a payment which card brand it holds. The model stores the card number exactly as typed, and that may include spaces or dashes. Any screen that wants to know whether a number is American Express, Discover, Visa or Mastercard, or how many digits to expect, has to strip the formatting and test prefixes itself. The model should report the card's digits and its brand, including for partly typed numbers. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class is a bag of public fields. Gson serialises them under their SerializedName keys, and the Parcel constructor reads them back in the same order writeToParcel writes them. Apart from the Parcelable plumbing it has no behaviour at all. cardNumber is a plain String holding whatever the entry screen put there, and nothing in the class looks at it.

That is awkward for the card screens. The add-card fragments format Amex numbers for display and compare cardNumber.length() against a Discover length limit with no formatting. So the brand of the card, and whether the stored string already contains separators, is something each screen works out on its own. The brand is a property of the payment being entered. It follows entirely from cardNumber, which makes this class the natural place to answer the question once.

I want two things on the model. The first is a way to get the card number as digits only. The second is a brand derived from those digits, along with the digit count a full number of that brand usually has. Both should be read-only derivations. Storing a brand field would be the wrong move: an instance field would be picked up by Gson and sent to the server as a new key. Adding it to the Parcel would also mean touching both halves of the ordered read and write, which the header comment warns must stay in step. Methods and a nested enum avoid both problems. Gson serialises only instance fields, so methods and a static nested type add nothing to the payload. writeToParcel and the Parcel constructor stay untouched. I add a sentence to the header comment saying so, so the next person editing the Parcel code does not wonder whether the brand needs a slot.

getCardNumberDigits returns null when cardNumber is null, so a missing number stays distinguishable from an empty one. Otherwise it walks the string and keeps only the characters '0' to '9'. I use an explicit range check rather than Character.isDigit on purpose. isDigit accepts other Unicode digit characters, and the prefix parsing later must only ever see ASCII digits.

getCardBrand passes those digits to a private static fromDigits on the nested CardBrand enum. The enum has VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER and UNKNOWN, each carrying a public final maxLength: 15 for American Express and 16 for the others. I make fromDigits private so no caller can hand it a string with formatting left in. That matters because startsWithInRange calls Integer.parseInt on a prefix. The enclosing class may still call it, because Java allows access to private members of nested types within the same top-level class.

The prefix rules are the usual published ones, checked in a fixed order. A leading 4 is Visa. 34 or 37 is American Express. 6011, 65, or a three-digit prefix between 644 and 649 is Discover. A two-digit prefix between 51 and 55, or a four-digit prefix between 2221 and 2720, is Mastercard. Anything else is UNKNOWN. The order matters only in that the checks do not overlap, and no Discover prefix begins with 4, 3, 5 or 2, so no earlier rule swallows a later one. startsWithInRange returns false whenever the digits are shorter than the prefix it needs. This is what makes partial entry behave: the brand is UNKNOWN until enough digits are typed, never a wrong guess and never an exception.

Take an example as a user types it. With cardNumber "3782 822463 10005", the code today offers nothing, and a caller checking length() sees 17 characters. With the new methods, getCardNumberDigits gives "378282246310005", 15 characters. getCardBrand gives AMERICAN_EXPRESS, whose maxLength is 15, so the screen can see the number is complete. For "5105-1051-0510-5100", the digits are "5105105105105100". The rules for 4, 34/37, 6011, 65 and 644–649 all fail, and "51" falls within 51 to 55, so the brand is MASTERCARD. A lone "6" fails every rule, because "6" is shorter than the three or two digits the ranges need, and it gives UNKNOWN. "601" gives UNKNOWN too. Once the fourth digit makes it "6011", it becomes DISCOVER. A null cardNumber gives null digits, and fromDigits maps that to UNKNOWN.

UNKNOWN still carries a maxLength of 16. A screen that limits input by brand then has a sensible ceiling while the prefix is undecided, instead of having to special-case it. Visa numbers can run to 19 digits. I keep 16 because that is the length the entry screens already work to. The enum doc describes maxLength as the length a full number of the brand usually has, not a hard rule.

Nothing existing changes. Every field keeps its name, type and SerializedName. The no-argument constructor stays as it is, so the places that construct a NewPayment and set its fields compile as before. The fragments can move to the new methods later. I am not rewriting their Amex formatting or length checks from here, since they live in other files and probably rely on constants of their own.

A test should cover getCardNumberDigits for null, for an empty string, and for strings with spaces and dashes. It should cover one number for each brand, including a 2221–2720 Mastercard and a 644–649 Discover. It should include short prefixes that must stay UNKNOWN, such as "6", "2", "22" and "601", without throwing. It should check maxLength of 15 for American Express and 16 for the rest. A round trip through Gson should pin that the JSON for a NewPayment with a card number has exactly the same keys as before. A Parcel round trip should likewise show that a restored instance reports the same brand, because the brand is rebuilt from the parcelled cardNumber.

@@ -2,7 +2,8 @@
  * Holds the entry fields of one payment method, which Gson sends under its SerializedName keys; it
  * is also Parcelable, so it can be passed between Android components. Card, PayPal and wallet
  * fields sit side by side. paymentType is a plain int whose values are defined outside this class.
- * The Parcel constructor and writeToParcel must keep the same field order.
+ * The Parcel constructor and writeToParcel must keep the same field order. The card brand helpers
+ * only derive values from cardNumber, so they add nothing to the Gson payload or the Parcel.
  */
 package com.welmedex.ecomapp.model;
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A payment method being entered, sent to the server to be saved.
+ * A payment method being entered, sent to the server to be saved. Entry screens can ask it for the
+ * card number without formatting and for the card brand that number belongs to.
  */
 public class NewPayment implements Parcelable {
 
@@ -44,6 +46,33 @@
     public String nonce;
 
     public NewPayment() {
+    }
+
+    /**
+     * Returns the digits of cardNumber with any spaces, dashes or other formatting taken out, or
+     * null when no card number has been entered.
+     */
+    public String getCardNumberDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Recognises the card brand from the leading digits of cardNumber. Formatting characters are
+     * ignored, so a formatted or partly typed number works as well. Returns CardBrand.UNKNOWN when
+     * no card number is set or its prefix matches no known brand yet.
+     */
+    public CardBrand getCardBrand() {
+        return CardBrand.fromDigits(getCardNumberDigits());
     }
 
     protected NewPayment(Parcel in) {
@@ -103,4 +132,50 @@
             return new NewPayment[size];
         }
     };
+
+    /**
+     * Card brands that can be recognised from the leading digits of a card number, each with the
+     * number of digits a full number of that brand usually has.
+     */
+    public enum CardBrand {
+        VISA(16),
+        MASTERCARD(16),
+        AMERICAN_EXPRESS(15),
+        DISCOVER(16),
+        UNKNOWN(16);
+
+        public final int maxLength;
+
+        CardBrand(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        private static CardBrand fromDigits(String digits) {
+            if (digits == null || digits.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (digits.startsWith("4")) {
+                return VISA;
+            }
+            if (digits.startsWith("34") || digits.startsWith("37")) {
+                return AMERICAN_EXPRESS;
+            }
+            if (digits.startsWith("6011") || digits.startsWith("65")
+                    || startsWithInRange(digits, 3, 644, 649)) {
+                return DISCOVER;
+            }
+            if (startsWithInRange(digits, 2, 51, 55) || startsWithInRange(digits, 4, 2221, 2720)) {
+                return MASTERCARD;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean startsWithInRange(String digits, int prefixLength, int low, int high) {
+            if (digits.length() < prefixLength) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+            return prefix >= low && prefix <= high;
+        }
+    }
 }
